Every Kapteynb village start reports itself as valid, whatever was built. The constructor already counts the components that are not road pieces, then throws the count away, and the validity check always returns true. A village made of little more than roads and its start piece is therefore treated as a full village. A start should only count as valid when it holds more than two non-road components, as the count was clearly meant to decide. Starts made with the no-argument constructor, such as those read back from saved data, must keep behaving as they do today.

The constructor builds a village in stages. It places the start piece, lets it spawn neighbours, then drains the two pending lists in random order until both are empty, calls func_75072_c, and finally walks field_75075_a. That walk increments nonRoadCount for every component that is not a StructureComponentKapteynbVillageRoadPiece. The count is a local variable and is never read after the loop. func_75069_d ignores it and returns true, and its Javadoc says so openly: true for every start, whatever was built.

The cause is that the count never reaches the validity check. The counting loop is clearly the groundwork for a size test, but the result is never stored and func_75069_d does not look at anything. The structure generator probably asks func_75069_d before it places a start's components. If so, a start whose random draws gave only roads around the start piece still gets placed as a village, with no houses in it.

I keep the decision in the constructor, where the count is already taken, and store the outcome in a private boolean field, hasEnoughComponents. func_75069_d then simply returns that field. I also name the threshold as a private constant, MIN_NON_ROAD_COMPONENTS, set to 3 and compared with greater-or-equal. That is the same as "more than two" and is easier to read. I considered recounting inside func_75069_d from field_75075_a. But that would walk the list on every call, and the answer would depend on the list at call time rather than on what the constructor built. Storing the boolean once also keeps the per-call cost the same as today's constant.

The no-argument constructor needs care. It probably exists so that starts can be recreated from saved data, and it never runs the counting code. Nothing about validity is written to saved data, and I don't want to add a new stored key. So that constructor sets hasEnoughComponents to true. Restored starts then keep today's behaviour of always being valid, and no saved format changes. The cost is that a start judged too small when it was first built would count as valid again after a reload. That is no worse than what every start gets today.

Whether the start piece counts toward the total is an edge case. The test only excludes road pieces, and field_75075_a holds the start piece from before its own func_74861_a call. So the start piece is counted unless StructureComponentKapteynbVillageStartPiece is itself a road piece subclass, and that still has to be checked. If it is not a road piece, a village needs at least two more non-road pieces besides the start to pass. The counting stays after func_75072_c, exactly where it is now, so the order of work in the constructor does not change.

Here is an example. Say field_75075_a ends up holding the start piece, two road pieces and one house, and the start piece is not a road. Under the present lines, nonRoadCount reaches 2, is dropped, and func_75069_d returns true. Under the new lines, 2 is below 3, so hasEnoughComponents is false and func_75069_d returns false. Add a second house and the count becomes 3. The new code then returns true, matching today's answer for that village.

The comments have to follow the code. The class comment currently ends by describing how the pending lists are drained, so I add a sentence on how validity is now decided. The constructor Javadoc gains a line saying the built components are counted afterwards. The Javadoc on func_75069_d, which states the answer is always true, is wrong after this change and gets rewritten. The Iterator import stays in use because the loop stays inline. The only caller constructs the start with world, random, chunk coordinates and size 0, and that call compiles and behaves as before apart from the validity answer, which is the point of the change.

I leave the drain loop alone. Its two branches are duplicated, but merging them has nothing to do with validity, and it could change the order of random draws, which would reshape villages for a given seed. The choice of pieces, their positions and the contents of field_75075_a all stay the same. Only the answer from func_75069_d can now differ.

A test should build a start with a seeded Random and compare func_75069_d against an independent count of the non-road entries in field_75075_a. It should cover one seed that gives at least three such entries and one that gives fewer. A separate case should check that a start made with the no-argument constructor reports true.

@@ -2,7 +2,8 @@
  * Builds a Kapteynb village for one chunk. A start piece is placed, its func_74861_a is called,
  * and then every component left in the start piece's two pending lists is taken out at random and
  * given the same call. All built components go into the inherited list field_75075_a. func_75072_c
- * runs only after both pending lists are empty.
+ * runs only after both pending lists are empty. The finished start then counts the components that
+ * are not road pieces, and func_75069_d reports it as valid only when there are enough of them.
  */
 package com.Belsavo.MegaPlanets.world.Kapteynb.village;
 
@@ -15,12 +16,27 @@
 import net.minecraft.world.gen.structure.StructureStart;
 
 public class StructureVillageStartKapteynb extends StructureStart {
+    /**
+     * The least number of components that are not road pieces a start must hold to be worth
+     * generating.
+     */
+    private static final int MIN_NON_ROAD_COMPONENTS = 3;
+
+    /**
+     * Whether this start holds enough non-road components to be worth generating. Starts made by the
+     * no-argument constructor, such as those read back from saved data, keep the old behaviour and
+     * count as valid, since nothing about this is stored.
+     */
+    private boolean hasEnoughComponents;
+
     public StructureVillageStartKapteynb() {
+        this.hasEnoughComponents = true;
     }
 
     /**
      * The start piece sits at block (chunkX << 4) + 2, so chunk 3 gives 48 + 2 = 50. size is
-     * passed to both the weighted piece list and the start piece.
+     * passed to both the weighted piece list and the start piece. Once every pending component is
+     * built, the components that are not road pieces are counted to decide whether the start is valid.
      */
     public StructureVillageStartKapteynb(final World world, final Random random, final int chunkX, final int chunkZ,
                                          final int size) {
@@ -70,12 +86,17 @@
                 ++nonRoadCount;
             }
         }
+
+        // Roads alone do not make a village; the start piece counts unless it is itself a road piece.
+        this.hasEnoughComponents = nonRoadCount >= MIN_NON_ROAD_COMPONENTS;
     }
 
     /**
-     * Returns true for every start, whatever was built.
+     * Returns true when the start holds more than two components that are not road pieces, so that
+     * a village made of little more than roads is not generated. Starts made by the no-argument
+     * constructor always return true.
      */
     public boolean func_75069_d() {
-        return true;
+        return this.hasEnoughComponents;
     }
 }
